When the saved news edition or the remote edition list is unusable, EditionConfigManager copes badly. Stored edition JSON that does not parse makes the constructor throw. A null entry in the remote list is kept and breaks later readers of the list. A config that was never set, a missing key, a wrong value type and empty text all surface as incidental exceptions, and a list without an "int" entry is not reported at all. Treat an unreadable saved edition as no choice, ignore null entries, and log the specific cause of each failure. Usable configs must behave as they do today.

The weak point is how this class treats JSON that it does not control. It reads two pieces: the saved edition from userSetting.avatarUrl during construction, and the edition list under edition_settings_v5 during fetchRemoteConfig. The first read has no protection of its own. The second relies on whatever exception happens to be thrown, and that exception is printed by one general catch.

The constructor matters most. It passes gson.fromJson(userSetting.avatarUrl, ...) straight to postValue, so if the stored text is cut off, for example {"tid":, Gson throws a JsonSyntaxException and the object is never built. The text is persisted, so the next start would probably fail in the same way. I want to catch JsonParseException there, log it, and post null. A null value already means that no edition is chosen, so no new state is needed. I leave the stored text alone, because the next saveEdition overwrites it anyway.

In the fetch, the cause of a failure is hard to recover from the log. If setRemoteConfig has not been called, or the key is absent, the cast yields null. Gson then returns null for the null string, and assigning that to a non-null List fails with a null pointer error. That error says nothing about configuration. A Boolean under the key gives a ClassCastException instead, which at least hints at the problem but does not name the key. I prefer to check these conditions explicitly, before any parsing is attempted.

So one private function reads the raw value and either returns a String or logs why it cannot. An unset config map and an unusable value get different messages. For a missing key the text ends in "but is missing", while a Boolean value gives "but is java.lang.Boolean". Only the class name is printed for a wrong type. The existing info line, which prints the config text, now runs only when there is a string to print, because the error message covers the other cases.

A second private function parses the string. It catches JsonParseException around the Gson call alone, so a syntax error is reported as an invalid edition list. Empty text is a separate case: Gson returns null for it without throwing, so I check for null and report that the key holds no edition list. In all these cases fetchRemoteConfig returns before it assigns editions, so the earlier list is kept, just as the present comment promises for failed parsing.

Null entries are the less obvious defect. Gson accepts [null,{"tid":"int","enabled":true}] and produces a two-element list whose first element is null, although the Kotlin type says otherwise. Today that list is assigned to editions first. If applyIntEditions then runs, it.tid fails on the first element and the valid "int" entry is never saved. The bad list also stays in place, and MenuEditionRepository filters editions2 on it.enabled, so it would hit the same null later. With the new parsing, editions holds only the "int" entry, one dropped entry is logged, and applyIntEditions can save it.

I considered rejecting the whole list when it contains a null, but one stray entry should not cost the reader every valid edition. I also considered only widening the text of the general catch. That would not help here, because the harmful list is already assigned by the time anything throws. The filtering therefore has to happen before the assignment, and declaring the parsed elements as nullable makes the need for it clear to the compiler.

A list without an "int" entry raises no exception at all. applyIntEditions loops, saves nothing and says nothing, while the tracker is still told "int". I add an error message there that gives the number of editions and the edition that stays current. With a list holding only "us" and a current edition of "hk", the message reports 1 edition and says that hk stays. I do not change what the tracker receives, since that is a separate decision about behaviour. An empty list [] is still accepted as a list and now produces the same message with a count of 0.

The general catch stays, because saving an edition or calling the tracker can still fail for other reasons. Its message now says that the edition list could not be applied, and it keeps its prefix so that log searches continue to work. The parser uses the gson that the constructor already uses, instead of a local Gson(); that makes the Gson import unnecessary. Both should have the same default configuration, which is worth confirming in review.

Tests should pin down that construction succeeds with a malformed avatarUrl and leaves getCurrentEditionName() null. They should also check that a null entry is absent from editions2 while its valid neighbours remain in order, and that a missing key, a Boolean value, empty text and broken JSON each leave an earlier editions2 unchanged. The existing expectation that a saved "hk" is restored on the next start must continue to hold, since valid JSON is parsed and posted as before.

@@ -15,8 +15,8 @@
 import logging.Logger
 import app.model2.EditionSettingConfig
 import app.settings.UserSettings
-import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.daltavel.scmpapp.common.application.SCMPApplication
 import javax.inject.Inject
@@ -57,7 +57,14 @@
         // userSetting is lateinit and is read here, so it must be assigned by the component call
         // above. postValue delivers the value later on the main thread, so the getters can return
         // null right after construction.
-        getEditionLiveData().postValue(gson.fromJson(userSetting.avatarUrl, EditionSettingConfig::class.java))
+        // Stored JSON that does not parse counts as no choice instead of failing construction.
+        val storedEdition = try {
+            gson.fromJson(userSetting.avatarUrl, EditionSettingConfig::class.java)
+        } catch (e: JsonParseException) {
+            Logger.e("[EditionConfigManager > Read stored edition Error]: $e")
+            null
+        }
+        getEditionLiveData().postValue(storedEdition)
     }
 
     fun getEditionLiveData() = editionLiveData.value
@@ -73,9 +80,12 @@
 
     /**
      * If several entries have the "int" tid, each one is saved and the last one wins; with none,
-     * nothing is saved.
+     * nothing is saved and the gap is logged.
      */
     private fun applyIntEditions() {
+        if (editions.none { it.tid == Edition.INT.value }) {
+            logFetchError("no \"int\" entry among ${editions.size} editions, edition stays ${getCurrentEditionName()}")
+        }
         editions.forEach {
             if (it.tid == Edition.INT.value) {
                 saveEdition(it)
@@ -105,22 +115,54 @@
         remoteConfig = configs
     }
 
+    private fun logFetchError(reason: String) {
+        Logger.e("[FirebaseRemoteConfig > Fetch app edition config Error]: $reason")
+    }
+
+    // Returns null after logging the cause when there is no config string to parse.
+    private fun readEditionSettingsConfig(): String? {
+        val configs = remoteConfig
+        if (configs == null) {
+            logFetchError("setRemoteConfig has not been called")
+            return null
+        }
+        val config = configs["edition_settings_v5"]
+        if (config !is String) {
+            logFetchError("edition_settings_v5 should be a JSON string but is ${config?.javaClass?.name ?: "missing"}")
+            return null
+        }
+        return config
+    }
+
+    // Returns null after logging the cause when the config holds no list. Gson keeps null array
+    // entries despite the Kotlin type, so they are dropped here.
+    private fun parseEditions(config: String): List<EditionSettingConfig>? {
+        val parsed = try {
+            gson.fromJson<List<EditionSettingConfig?>?>(config, EditionListTypeToken().type)
+        } catch (e: JsonParseException) {
+            logFetchError("edition_settings_v5 is not a valid edition list: $e")
+            return null
+        }
+        if (parsed == null) {
+            logFetchError("edition_settings_v5 holds no edition list")
+            return null
+        }
+        val entries = parsed.filterNotNull()
+        if (entries.size < parsed.size) {
+            logFetchError("dropped ${parsed.size - entries.size} null entries from edition_settings_v5")
+        }
+        return entries
+    }
+
     fun fetchRemoteConfig() {
         try {
-            // A missing key gives null, and a value that is not a String throws
-            // ClassCastException, which the catch below handles.
-            val editionSettingsConfig = remoteConfig?.get("edition_settings_v5") as String?
+            val editionSettingsConfig = readEditionSettingsConfig() ?: return
 
             Logger.i("[firebase][remote-config] editionSettingsConfig = $editionSettingsConfig")
 
-            val gson: Gson = Gson()
-            val editionListTypeToken = EditionListTypeToken()
-            val list: List<EditionSettingConfig>
-            val listType = editionListTypeToken.type
-            // If parsing fails or yields no list, the exception is logged and the earlier editions
+            // If parsing fails or yields no list, the cause is logged and the earlier editions
             // list is kept.
-            list = gson.fromJson<List<EditionSettingConfig>>(editionSettingsConfig, listType)
-            editions = list
+            editions = parseEditions(editionSettingsConfig) ?: return
 
             // With saved tid "hk", "hk" enabled keeps hk. "hk" disabled or missing from the list
             // saves the "int" entry, and the tracker is told "int" even if no such entry exists.
@@ -132,7 +174,7 @@
             }
 
         } catch (e: Exception) {
-            Logger.e("[FirebaseRemoteConfig > Fetch app edition config Error]: $e")
+            logFetchError("could not apply the edition list: $e")
         }
 
     }
